The equip dialog draws the chosen job card only with the skin the logged-in user has set for that job. A user who wants to see the plain card before putting it into a slot has no way to do so from this dialog. Tapping the preview card should switch between the skinned and the plain look, and the chosen look should survive re-creation of the dialog. Code that opens the dialog should be able to choose the starting look, with the skin as the default. Without a skin, the card should not react to taps.

In onViewCreated the dialog computes currentSkin from LoginUserInfo and the job of selectedCard, then passes it straight to binding.equipCard.setJobCardData. This happens once per view, and nothing in that block can change the result later. The user therefore sees the skinned card whenever a skin exists, and the plain card only when currentSkin is null.

The plain look is already within reach of the present code. currentSkin is the result of a safe call on userData, so setJobCardData must already accept null as its second argument, and the comment there says the skin is null when there is no user data. Passing null on purpose is therefore the natural way to draw the card without its skin. I need no new drawing code, only a way to choose between the two arguments.

The cause is that the choice of skin and the drawing of the card are tied together in one pass of onViewCreated. I want one Boolean, skinShown, that holds the current look, and one function, bindEquipCard, that draws the card from it. onViewCreated calls the function once, and the click listener flips the Boolean and calls it again. Both paths then draw the card in the same way and cannot drift apart.

bindEquipCard also repeats the setBookmark call after setJobCardData, in the same order as now. I have not checked whether setJobCardData resets the bookmark mark on the view. Repeating the call costs almost nothing, and it keeps the mark correct either way. Leaving it in onViewCreated alone would risk a bookmarked card losing its mark after the first tap.

The skin lookup becomes a private property with a getter, so both the drawing function and the check for a skin use the same expression. I let the compiler infer its type, just as the local variable does today. The getter reads the user data on each access, which fits here because a redraw then uses whatever skin is set at that moment. The accesses are few: one check when the view is created, and one for each draw made while skinShown is true.

The listener is only set when currentSkin is not null. Without a skin both looks pass null to setJobCardData, so a tap would redraw an identical card and the view would seem to respond for no reason. One thing still has to be checked: getCurrentJobSkin may return some default object, rather than null, for a job without a special skin. In that case a tap would probably redraw the same picture, which is harmless but not ideal.

For the starting look I add a third parameter to newInstance, showSkin, with the default true. DeckFragment keeps a nullable NewEquipmentCardDialogFragment property, which is unaffected because the class and its constructor stay as they are. Any Kotlin call that passes only the card and the deck still compiles and still opens with the skin. The value travels in the arguments next to the card and the deck, so it is available when the system re-creates the dialog through its public constructor.

The look the user has switched to is a different matter from the look the caller asked for. I could write it back into the arguments, since that bundle is also kept across re-creation, but then the caller's request would be overwritten by a user action. I prefer to save it in onSaveInstanceState, which exists for this kind of state. The same key serves both bundles because both values answer the same question, and onCreate simply prefers the saved bundle over the arguments.

I read the value in onCreate rather than in onViewCreated because onCreate runs once per instance of the dialog. If the view were built again for the same instance, reading it in onViewCreated could replace the user's choice with an older value. When there is neither a saved bundle nor any arguments, the result is true, which matches what the dialog does today. A missing key also gives true.

Take a card whose job has a skin, opened with only the card and the deck. At present setJobCardData receives that skin, and a tap on the card triggers nothing set up by this dialog. With the new code the first draw receives the same skin, because skinShown is true. The first tap sets skinShown to false, so setJobCardData receives null, and a second tap brings the skin back. If the dialog is re-created after the first tap, the saved false wins over the true in the arguments, and the card is drawn plain.

Now take a session without user data. At present currentSkin is null and the card is drawn plain. With the new code the argument is null for either value of skinShown, and no click listener is set, so the user sees no difference. Opening with showSkin set to false for a card that does have a skin starts with the plain look, and one tap shows the skin.

A test should pin down four things: the default start passes the skin, a tap passes null and a second tap passes the skin again, re-creation keeps the switched look, and a card without a skin gets no listener. It should also confirm that the bookmark is still set after a tap. By hand I would check that equipCard has no click handling of its own, since a new listener would replace one set on the same view. The equipped deck's adapter and the cancel button play no part in this, so equipping a card works as before in either look.

@@ -3,6 +3,9 @@
  * can put the card into a slot. newInstance packs the card and a copy of the deck into the
  * arguments. onViewCreated reads them back and hands them to the list adapter, which reports picks
  * through raiseEvent. A ChangeCard pick goes to the CardDeckViewModel owned by the host activity.
+ * A tap on the previewed card switches it between the user's skin and the plain card. The look it
+ * starts with is also packed by newInstance, and the look last switched to is kept in the saved
+ * state.
  */
 package com.galvatra.mafia42.client.ui.profile.card.dialog
 
@@ -34,15 +37,27 @@
     companion object {
         private const val SELECTED_CARD_KEY = "selectedCard"
         private const val CURRENT_DECK_KEY = "currentDeck"
+        // In the arguments this holds the look to start with, in the saved state the look the user
+        // last switched to.
+        private const val SHOW_SKIN_KEY = "showSkin"
 
+        /**
+         * showSkin picks the look the previewed card starts with: the user's skin for the card's
+         * job when true, the plain card when false. The user can still switch it by a tap.
+         */
         fun newInstance(
             selectedCard: JobCardData,
-            currentDeck: Map<Int, JobCardData>
+            currentDeck: Map<Int, JobCardData>,
+            showSkin: Boolean = true
         ) = NewEquipmentCardDialogFragment().apply {
             // The deck is copied into a HashMap, which is Serializable, so it can go into the
             // bundle and be read back with getSerializable. Later changes to the caller's map
             // don't reach the dialog.
-            arguments = bundleOf(SELECTED_CARD_KEY to selectedCard, CURRENT_DECK_KEY to HashMap(currentDeck))
+            arguments = bundleOf(
+                SELECTED_CARD_KEY to selectedCard,
+                CURRENT_DECK_KEY to HashMap(currentDeck),
+                SHOW_SKIN_KEY to showSkin
+            )
         }
     }
 
@@ -70,6 +85,21 @@
      */
     private val adapter by lazy { NewEquipCardListAdapter(selectedCard, currentDeck, this) }
 
+    // The skin comes from the logged-in user's data for the card's job. With no user data it
+    // is null.
+    private val currentSkin
+        get() = LoginUserInfo.getInstance().userData?.getCurrentJobSkin(selectedCard.job)
+
+    // Whether the previewed card is drawn with currentSkin. Set in onCreate, flipped by a tap.
+    private var skinShown = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The look the user switched to wins over the one the caller asked for.
+        val state = savedInstanceState ?: arguments
+        skinShown = state?.getBoolean(SHOW_SKIN_KEY, true) ?: true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -77,16 +107,31 @@
         // into raiseEvent.
         binding.testEquippedDeck.adapter = adapter
 
-        // The skin comes from the logged-in user's data for the card's job. With no user data it
-        // is null.
-        val currentSkin = LoginUserInfo.getInstance().userData?.getCurrentJobSkin(selectedCard.job)
-
-        binding.equipCard.setJobCardData(selectedCard, currentSkin)
-        binding.equipCard.setBookmark(selectedCard.isBookMark)
+        bindEquipCard()
+        // Without a skin both looks are the same, so the card doesn't react to taps.
+        if (currentSkin != null) {
+            binding.equipCard.setOnClickListener {
+                skinShown = !skinShown
+                bindEquipCard()
+            }
+        }
 
         binding.cancelButton.setOnClickListener { dismiss() }
         // The deck name is read once here and is not observed afterwards.
         binding.tvDeckName.text = viewModel.currentDeckName.value
+    }
+
+    /**
+     * Draws the previewed card in the look skinShown asks for. A null skin gives the plain card.
+     */
+    private fun bindEquipCard() {
+        binding.equipCard.setJobCardData(selectedCard, if (skinShown) currentSkin else null)
+        binding.equipCard.setBookmark(selectedCard.isBookMark)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_SKIN_KEY, skinShown)
     }
 
     override fun raiseEvent(event: DeckEvent) {
